RoboMifidActivity assembles its injection setup in one long setupView, and the order of the steps is protected only by comments. The dependency component and the footer progress button presenter do not exist until that method has run, so a fragment callback or button binding that arrives earlier crashes with UninitializedPropertyAccessException. Please rework this wiring so that neither depends on setupView having run first, and the questionnaire is always reloaded before its items are counted. Keep the fragment callbacks short and consistent with the result. Normal startup must behave as it does today, including a single reload per activity instance.

setupView does several separate jobs in one body. It looks up the application component, reloads the questionnaire, counts its items, builds the footer button presenter from that count, builds RoboMifidComponent and finally injects the activity. Each step needs the result of an earlier one, but only the sequence of statements expresses that. The comment above mifidService.reload() has to explain that the call must come before the questionnaire is read, because nothing in the structure enforces it.

The second weakness is how the results are kept. Both component and progressButtonPresenter are private lateinit properties, and setupView is the method that assigns them. The file header admits that setupView must have run before onCreate reads presenter and progressButtonPresenter. It does not mention component, which has the same restriction and is read by the fragment callbacks. So the rule is fragile, and its description is incomplete.

The cause is that construction and timing are tied together. setupView is a hook that, by its override, belongs to the base class, so its timing is decided elsewhere. The fragment callbacks are also driven from outside this class, by the fragments themselves. The activity therefore relies on two external schedules meeting in the right order, while all it really needs is that each object is built after the objects it consumes.

I want the dependencies between the objects to decide the order. Kotlin's lazy delegate fits this well. The application component becomes one lazy value, and the questionnaire step count becomes another that reloads and then counts. The progress button presenter reads the step count, and component reads the presenter. Whichever value is read first, everything beneath it is built before it, and each value is built once per activity instance.

I considered keeping the lateinit properties and splitting setupView into private helper methods. That would shorten the method, but the helpers would still have to be called in the right sequence, and an early read of component would still throw. I also considered checking isInitialized in each callback. That only replaces one failure with another decision about what to do when the component is missing, and it repeats the decision in every callback.

The reload needs the most care, because it is a side effect and not just a value. I place it in the same initializer as the count, directly before questionnaire.items.size is read. No other property exposes the count, so a caller inside the class cannot obtain a number taken before the reload. Because lazy remembers its result, later reads of the count, the presenter or the component do not reload the questionnaire again.

Take a questionnaire that holds 12 items after the reload. Under the present lines, operationsCount is 12 and StepIndexResolver receives numberOfQuestions = 12. Under the new lines, setupView reads component, which reads progressButtonPresenter, which reads questionnaireStepCount. That last initializer reloads, counts 12 items, and StepIndexResolver again receives numberOfQuestions = 12. An empty questionnaire gives 0 both ways, so I am not adding any new rule for that case.

Now take onEsgFragmentReady arriving before setupView. Today the callback creates its module and then reads component, which throws UninitializedPropertyAccessException. With the lazy property, the same read builds the component, including the reload and the button presenter, and the callback goes on to inject the fragment. When setupView runs afterwards, it finds the component already built and only injects the activity. Both sides therefore share a single graph.

The presenter is different, and I leave it as a lateinit property. It is filled by Dagger-style member injection through component.inject(this), so it cannot become a lazy value without changing how it is injected. setupView remains the place where that happens, and its body shrinks to that one call. The header comment must now say that presenter is the only property with an ordering requirement, because the old sentence about progressButtonPresenter would be false.

The module arguments stay the same: this activity, ContentWithProgressButton.CONTENT_ID, the progress button presenter, contentPresenter, overlayToolbarPresenter and overlayStack. The last two probably come from the base class. On the normal path they are still read during setupView, as they are now. If a fragment calls back earlier, they are read earlier too, so it still has to be checked that the base class can supply them at that point.

I use LazyThreadSafetyMode.NONE for all four values. The setup hook and the fragment callbacks are UI work and probably all run on the main thread, so the locking of the default mode would protect nothing. One difference from the present code is that a second call to setupView on the same instance would no longer reload the questionnaire or build another component. The base class probably calls it once per instance, and a single reload is what we want anyway.

The application component is currently fetched twice in setupView, with the same cast to AppComponentProvider2 written out both times. One lazy value removes that repetition and makes it plain that the questionnaire service and the component's dependencies come from the same object. If the application does not implement that interface, the cast still fails on first use, which on the normal path is still inside setupView.

The callbacks for the info, question, investor profile and ESG fragments each store a module in a local variable before opening the subcomponent, and three of them spell out the unnamed package inline. Since the rework makes component the single entry point for these methods, I pass the module directly and import the three module classes. The modules, their arguments and the final bind or inject calls do not change; the question module still receives the fragment twice. The flow is started by class through RoboFlowNavigator, and that keeps working because the class name and its overrides stay as they are.

A test should pin down the order and the count of side effects. With a fake service whose item list changes from 3 to 12 on reload, the step count must be 12, and reload must have been called exactly once after setupView and several fragment callbacks. A second test should invoke a fragment callback before setupView and check that it completes, and that setupView afterwards injects the presenter without building a second component.

@@ -1,11 +1,12 @@
 /*
  * Hosts the questionnaire flow and builds the RoboMifidComponent that injects this activity and
- * every child fragment. setupView reloads the questionnaire, sizes the footer progress button from
- * its item count, then builds the component and injects the presenter. Each fragment calls back
- * through one of the implemented interfaces, and the activity wraps it in its own module to get a
- * subcomponent for it. presenter and progressButtonPresenter are lateinit and set only in
- * setupView, so it must have run before onCreate reads them; otherwise Kotlin throws
- * UninitializedPropertyAccessException.
+ * every child fragment. The component, the footer progress button presenter and the questionnaire
+ * step count are each built once, on first read, and each one reads whatever it needs. This keeps
+ * the order right on its own: the questionnaire is reloaded, then counted, then the button
+ * presenter is sized, then the component is built. Each fragment calls back through one of the
+ * implemented interfaces, and the activity wraps it in its own module to get a subcomponent for
+ * it. Only presenter is lateinit: setupView injects it, so setupView must have run before onCreate
+ * reads it; otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package fi.daldedor.robo.ui.mifid.activity
 
@@ -27,13 +28,16 @@
 import javax.inject.Inject
 import unnamed.AppComponentProvider2
 import unnamed.EsgInjector
+import unnamed.EsgModule
 import unnamed.FragmentHost
 import unnamed.HomeScreenModule
 import unnamed.InvestorProfileActions
+import unnamed.InvestorProfileModule
 import unnamed.MifidActivityBinding
 import unnamed.MifidIntroViewBinder
 import unnamed.MifidLastViewBinder
 import unnamed.MifidQuestionInjector
+import unnamed.MifidQuestionModule
 import unnamed.ProgressButtonPresenter
 import unnamed.RightButtonToolbar
 import unnamed.RoboInfoView
@@ -60,44 +64,42 @@
   lateinit var presenter: RoboMifidPresenter
 
   /**
-   * Kept after setupView so that each bind method below can create a fragment subcomponent from
-   * the same graph.
-   */
-  private lateinit var component: RoboMifidInjector
-  private lateinit var progressButtonPresenter: ProgressButtonPresenter
-  override fun shouldRegisterActivityResult() = true
-
-  override val toastView: View get() = binding.toastBinding.toastLayout
-
-  override val contentPresenter: RightButtonToolbar get() = binding.toolBar
-
-  override fun getScaledContent(): View = binding.scaledContent
-
-  /**
-   * onCreate reads the injected presenter through this accessor.
-   */
-  fun presenter() = presenter
-
-  override fun setupView() {
-    val deps = (application as AppComponentProvider2).appComponent()
-    val mifidService = deps.mifidService()
-    // Prepared before questionnaire is read, so the item count below reflects the loaded
-    // questionnaire.
+   * The application component, looked up once and shared by the properties below.
+   */
+  private val applicationGraph by lazy(LazyThreadSafetyMode.NONE) {
+    (application as AppComponentProvider2).appComponent()
+  }
+
+  /**
+   * The step count comes from the questionnaire as it stands after reload; for example, 12 items
+   * give StepIndexResolver numberOfQuestions = 12. Reloading and counting stay together here so
+   * that no reader can get a count taken before the reload.
+   */
+  private val questionnaireStepCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+    val mifidService = applicationGraph.mifidService()
     mifidService.reload()
-
-    val buttonPresenter = CommonFixedFooterButtonPresenter()
-    // The step count comes from the questionnaire as it stands after reload; for example, 12 items
-    // give StepIndexResolver numberOfQuestions = 12.
-    val operationsCount = mifidService.questionnaire.items.size
-    progressButtonPresenter = ProgressButtonPresenter(
-      buttonPresenter,
-      StepIndexResolver(numberOfQuestions = operationsCount)
+    mifidService.questionnaire.items.size
+  }
+
+  /**
+   * Drives the footer button. The component receives this same instance through its module.
+   */
+  private val progressButtonPresenter: ProgressButtonPresenter by lazy(LazyThreadSafetyMode.NONE) {
+    ProgressButtonPresenter(
+      CommonFixedFooterButtonPresenter(),
+      StepIndexResolver(numberOfQuestions = questionnaireStepCount)
     )
-
-    // The module carries this activity's toolbar, overlay pieces and the progressButtonPresenter
-    // created above, so injected classes share those instances rather than making their own.
-    component = RoboMifidComponent.builder()
-      .setDependencies((application as AppComponentProvider2).appComponent())
+  }
+
+  /**
+   * Kept for the life of the activity so that each bind method below can create a fragment
+   * subcomponent from the same graph. The module carries this activity's toolbar, overlay pieces
+   * and progressButtonPresenter, so injected classes share those instances rather than making
+   * their own.
+   */
+  private val component: RoboMifidInjector by lazy(LazyThreadSafetyMode.NONE) {
+    RoboMifidComponent.builder()
+      .setDependencies(applicationGraph)
       .setModule(
         RoboMifidActivityModule(
           activity = this,
@@ -109,18 +111,35 @@
         )
       )
       .build()
-      .also {
-        it.inject(this)
-      }
+  }
+
+  override fun shouldRegisterActivityResult() = true
+
+  override val toastView: View get() = binding.toastBinding.toastLayout
+
+  override val contentPresenter: RightButtonToolbar get() = binding.toolBar
+
+  override fun getScaledContent(): View = binding.scaledContent
+
+  /**
+   * onCreate reads the injected presenter through this accessor.
+   */
+  fun presenter() = presenter
+
+  override fun setupView() {
+    // Reading component builds it here, questionnaire reload included, unless a fragment callback
+    // has already done so.
+    component.inject(this)
   }
 
   /**
    * Each fragment callback below follows one pattern: wrap the fragment in its module, open the
-   * matching subcomponent on the stored component, then inject or bind that fragment.
+   * matching subcomponent on component, then inject or bind that fragment. Reading component
+   * builds it when needed, so a callback does not have to wait for setupView.
    */
   override fun showRoboInfo(fragment: RoboInfoFragment) {
-    val module = HomeScreenModule(fragment)
-    component.bindInfoFragment(module).showRoboInfo(fragment)
+    component.bindInfoFragment(HomeScreenModule(fragment))
+      .showRoboInfo(fragment)
   }
 
   override fun bindIntroFragment(view: RoboMifidIntroFragment) {
@@ -136,22 +155,20 @@
   override fun bindQuestionFragment(view: RoboMifidQuestionFragment) {
     // The fragment is passed for both module arguments, so it fills both roles the module asks
     // for.
-    val module = unnamed.MifidQuestionModule(view, view)
-    component.bindQuestionFragment(module)
+    component.bindQuestionFragment(MifidQuestionModule(view, view))
       .bindQuestionFragment(view)
   }
 
   override fun onInvestorProfileSelected(fragment: InvestorProfileFragment) {
-    val module = unnamed.InvestorProfileModule(fragment)
-    component.bindInvestorProfileFragment(module)
+    component.bindInvestorProfileFragment(InvestorProfileModule(fragment))
       .onInvestorProfileUpdated(fragment)
   }
 
   // ESG
 
   override fun onEsgFragmentReady(fragment: EsgFragment) {
-    val module = unnamed.EsgModule(fragment)
-    component.bindEsgFragment(module).inject(fragment)
+    component.bindEsgFragment(EsgModule(fragment))
+      .inject(fragment)
   }
 
   override fun getRootViewGroup(): ViewGroup {
